Traps of types 0 to 2 lose 10 hp every time they enter the hit state, with no pause between hits. If the same contact is detected on several ticks in a row, a trap can lose several hits' worth of hp from one touch, and its hit animation restarts each time. Such a trap with 30 hp can die almost at once. After a damaging hit there should be a short, adjustable grace window in which further hits are ignored. The trap should blink during that window so the player can see it. Setting the window to zero should give the old behaviour back.

Today `setState(3)` is the only way a trap takes damage. It resets `frame` to 0, loads the hit sequence from `cartoonFrames` and, for types 0, 1 and 2, subtracts 10 from `hp`. When hp drops to zero or below it switches to state 4. Nothing in that path remembers that a hit just happened. A second `setState(3)` on the next tick is handled exactly like the first: the hit animation starts over and another 10 hp is gone.

Outside code calls `sprite.setState(3)` when a collision box overlaps a trap's hit box. Overlaps usually last more than one tick, so one contact can probably count as several hits. The comment in the state 3 branch says a trap with 30 hp dies on the third hit. With back-to-back detections, those three hits can land within three updates.

The fix belongs in this class rather than in every caller. The state machine is the one place that knows a damaging hit was just applied. I will add a per-instance countdown that starts when a type 0 to 2 trap is hit. While that countdown is above zero, a request to enter state 3 returns before touching anything. The trap keeps its state, its frame and its hp.

The window length is a public static int, defaulting to 8 ticks, so the game can tune it. Setting it to 0 or below means the countdown never becomes positive, and every `setState(3)` behaves as it does today.

I put the guard at the very top of `setState`, before the `try`. It checks only `newState == 3` and the countdown. This matters because the body sets `frame = 0` and `stateIndex` before the switch. Rejecting the hit any later would still restart the animation, and the restart is half of what this change should stop. Other transitions are not guarded. The `setState(4)` call on death and the `setState(0)` that `paint` makes at the end of an animation go through unchanged, and so does the call in `configure`.

The countdown starts in the state 3 branch, just before the per-type switch, and only when `originY` is 0, 1 or 2. Those are the types that lose hp there. Type 3 and any other type never start it, so `setState(3)` on them works exactly as before. Because the countdown is set before the hp check, it is also set on the killing hit. By then the trap is in state 4, and a blocked state 3 request there can only help.

The countdown needs a clock. I decrement it once at the top of `update`, before the per-type switch, so it runs for every type and state. `update` is probably called once per game tick for every active trap. The other counters in this class, `ticks` and `idleTicks`, already assume that.

`configure` resets the countdown to 0, next to `triggered = false`. Trap slots are reused when a stage spawns them again, and a fresh trap must not inherit a previous trap's window.

For the blink, `paint` already guards its drawing loop with `frame >= 0`. I add a second condition: the low bit of the countdown must be zero. While the window is open, every other paint skips drawing the parts, and drawing resumes once the countdown reaches 0. `frame++` and the end-of-sequence handling sit outside that block. So the animation and the return to state 0 keep their timing whether or not a given frame was drawn.

A small accessor tells callers whether a trap is still protected, placed next to `isActive`. This lets collision code skip effects for ignored hits if it wants to. Nothing existing needs to call it.

One comment becomes false and I will correct it. The header comment says state 3 simply takes 10 hp. It will now say this happens unless the trap is still inside the grace window of its previous hit. The remark about dying on the third hit stays, because that is still true of accepted hits.

An example with the default of 8 and a type 1 trap at 30 hp that gets `setState(3)` on two ticks in a row. Today hp goes 30, then 20, then 10, and the hit animation restarts twice. With the change, the first call takes hp to 20 and sets the countdown to 8. The next update lowers it to 7, or the call may come first if collisions run before updates. Either way the countdown is positive, so the second call returns and hp stays 20. Eight updates later the countdown is 0 and the next contact takes hp to 10.

A test should pin down five things. A second `setState(3)` inside the window changes neither `hp` nor `frame`. The window expires after exactly the configured number of `update` calls. A static value of 0 brings back one hp loss per call. Type 3 is never blocked. `configure` clears a leftover window.

@@ -3,8 +3,9 @@
  * small state machine keyed by its type (originY) and state (stateIndex). configure activates an
  * instance. update then moves it and changes its state according to its type, and paint draws the
  * current frame and advances the animation. paint returns any finished state other than 4 to state
- * 0, while state 4 loops. setState is where frame sequences are swapped, state 3 takes 10 hp, and
- * entry to state 4 is reported to the mission. loadTrapResources fills the static tables that
+ * 0, while state 4 loops. setState is where frame sequences are swapped, state 3 takes 10 hp
+ * unless the trap is still inside the grace window of its previous hit (during which it blinks),
+ * and entry to state 4 is reported to the mission. loadTrapResources fills the static tables that
  * every instance reads, so it must run before setState or paint.
  */
 import java.io.DataInputStream;
@@ -35,6 +36,16 @@
      */
     private int ticks;
     private boolean triggered;
+    /**
+     * Number of update ticks after a damaging hit during which further requests for state 3 are
+     * ignored and the trap blinks; 0 or less turns the grace window off.
+     */
+    public static int hitGraceTicks = 8;
+    /**
+     * Remaining ticks of the current grace window; set when a type 0 to 2 trap takes damage,
+     * counted down once per update.
+     */
+    private int hitGrace;
     /**
      * Counts ticks of type 0's wait before firing, in states 0 and 3.
      */
@@ -120,10 +131,16 @@
         startX = posX;
         ticks = 0;
         triggered = false;
+        // A reused slot must not carry the grace window of the trap it held before.
+        hitGrace = 0;
     }
 
     public final void setState(int newState)
     {
+        // A hit inside the grace window is dropped before frame or stateIndex are touched, so the
+        // running animation continues and no hp is taken.
+        if(newState == 3 && hitGrace > 0)
+            return;
         try
         {
             frame = 0;
@@ -140,6 +157,10 @@
             // State 3 is a hit: types 0 to 2 lose 10 hp each time it is entered, so a trap with 30
             // hp dies on the third hit.
             case 3:
+                // Types 0 to 2 take damage below; open the grace window so contacts within the
+                // next hitGraceTicks updates do not count as new hits.
+                if(originY >= 0 && originY <= 2)
+                    hitGrace = hitGraceTicks;
                 switch(originY)
                 {
                 default:
@@ -224,6 +245,9 @@
 
     public final void update()
     {
+        // The grace window runs on update ticks for every type and state.
+        if(hitGrace > 0)
+            hitGrace--;
         switch(originY)
         {
         default:
@@ -397,7 +421,9 @@
     {
         if(stateIndex != -1)
         {
-            if(frame >= 0)
+            // While the grace window is open, parts are skipped on odd counts so the trap blinks;
+            // the frame still advances below, so animation timing is unchanged.
+            if(frame >= 0 && (hitGrace & 1) == 0)
             {
                 // Maps the animation frame to a part group of this type.
                 int group = frameSequence[frame];
@@ -489,6 +515,14 @@
         return box;
     }
 
+    /**
+     * True while a recent hit still protects the trap, so requests for state 3 are ignored.
+     */
+    public final boolean isHitProtected()
+    {
+        return hitGrace > 0;
+    }
+
     public final boolean isActive()
     {
         if(stateIndex != -1)
